Advanced search accepts "not in range" on date rules but refuses it on number rules with an "Unknown operator" validation error. Users who want rows whose amount lies outside a span cannot express that. Number rules should accept "not in range" as the exact opposite of their "in range".

Today numberRule handles five operator codes: IS, IS_NOT, GREATER, LESS and IN_RANGE. Every other code goes to the default branch and becomes an ActionException of kind VALIDATION. The comment above the switch even says that NOT_IN_RANGE is refused. Date rules do support NOT_IN_RANGE, through outOfRange. So the gap is only in number rules, and it is an omission rather than a deliberate limit. The rest of the advanced search already accepts the same codes for the two kinds, though their bounds differ.

I cannot reuse outOfRange. It takes DateTime bounds, and it builds "lt from OR ge to", which is the complement of the date IN_RANGE with its exclusive upper bound. The number IN_RANGE is "ge from AND LE to", which includes both ends. Its exact complement is "lt from OR GT to". I add a small private helper beside numberRule that builds that complement through join with Operator.OR, the same way outOfRange does. That keeps the DataException-to-DATA mapping identical. Both bounds go through number(), so a missing or malformed from or to value is still refused as "Not a number". The comment on numberRule has to change: it must say NOT_IN_RANGE is accepted and that it leaves both ends out.

Here is an example with from 10 and to 20. A row valued 20 matches IN_RANGE, so it must not match NOT_IN_RANGE. Under the new rule, "< 10 OR > 20" indeed excludes it. A row valued 5 matches. A row valued 25 matches too. Under the present lines the same rule never reaches the query. It fails with "Unknown operator" followed by the code and the field id. checkSearch runs advancedRestriction, and ViewDefinition calls it, so a saved search with such a rule now passes that check instead of being refused.

If from is larger than to, the rule matches almost every row, just as IN_RANGE matches none in that case. I keep that symmetry rather than adding a check. How rows with a null value are treated still depends on Restriction's handling of lt and GT, probably the same as for LESS and GREATER. A test should pin down both boundary values, which are excluded, values just outside each end, and a blank toValue being refused.

@@ -298,8 +298,9 @@
 
     private static Restriction numberRule(AdvancedSearchField field, String id, int op) throws ActionException {
         switch (op) {
-        // Number bounds differ from dates: GREATER is strict and IN_RANGE includes both ends. Only
-        // these five codes are accepted, so any other code, NOT_IN_RANGE included, is refused.
+        // Number bounds differ from dates: GREATER is strict and IN_RANGE includes both ends, so
+        // NOT_IN_RANGE leaves both ends out. Only these six codes are accepted; any other code is
+        // refused.
         case AdvancedSearchField.IS:
             return Restriction.eq(id, number(field.getValue()));
         case AdvancedSearchField.IS_NOT:
@@ -311,9 +312,17 @@
         case AdvancedSearchField.IN_RANGE:
             return Restriction.and(Restriction.ge(id, number(field.getFromValue())),
                     Restriction.of(Operator.LE, id, number(field.getToValue())));
+        case AdvancedSearchField.NOT_IN_RANGE:
+            return numberOutOfRange(id, number(field.getFromValue()), number(field.getToValue()));
         default:
             throw invalid("Unknown operator " + op + " for " + id);
         }
+    }
+
+    private static Restriction numberOutOfRange(String id, BigDecimal from, BigDecimal to) throws ActionException {
+        // The exact complement of the number IN_RANGE, which includes both ends: below from, or
+        // above to.
+        return join(Operator.OR, Arrays.asList(Restriction.lt(id, from), Restriction.of(Operator.GT, id, to)));
     }
 
     private static DateTime date(String text) throws ActionException {
